Tests that talk to the web app's side of the Cordova bridge can only get the raw encoded answer stream back, such as "12 S01 AppConfig1 s...". That stream runs the length prefixes of several messages together, so tests fall back to substring checks like contains("S01 AppConfig1 sOK"). Those checks cannot tell which exec an answer belongs to, and they accept extra or stray text. Tests need to get the one whole answer sent to a given exec call, by default the last one, so they can compare it exactly. Answers that arrive for other calls should not be lost.

Today `exec` builds the callback id inline as `service + ++mCallbackId` and hands it to `mBridge.jsExec`. It keeps only the string that call returns. `poll` gives back that string or, failing that, whatever `jsRetrieveJsMessages` yields once `ApiTestSupport.await` sees something. Both return the encoded queue as it stands: each message is its length, a space, and then the message, and messages follow each other with no separator. The comment on `exec` shows the shape, "12 S01 AppConfig1 s...". The helper never splits it.

Because of that, callers assert with `contains`. For example, `webApp.poll().contains("S01 AppConfig1 sOK")` passes if the answer for AppConfig1 is buried among others. It also passes if the payload goes on past "sOK", and it cannot fail usefully when the answer went to a different callback. The same holds for the Intents2 and RxApi3 checks. The test knows which exec it made, but the helper throws that knowledge away, since the callback id is never remembered.

What I want is a way to ask for the single message sent to one callback id, stripped of its length prefix, so a test can write an exact equality. The common case is "the call I just made", so a no-argument form for the last exec is worth having next to the one that takes an id.

First, `exec` has to remember the id it used. I keep it in a new field and pass that same value to `jsExec`. The ids sent to the bridge stay exactly as today, "AppConfig1", "Intents2" and so on. The string `exec` returns does not change either, so every current caller still gets what it gets now.

Second, the stream has to be split. A small private helper walks it. At each position it reads digits up to the next space, parses them as the length, takes that many characters after the space as one message, and moves on. Cordova probably appends a lone '*' when more messages are still queued than it sent in one go, so the walk stops at a '*' where a length would start. For the stream "18 S01 AppConfig1 sOK", the helper finds the space at index 2 and reads length 18. It yields the one message "S01 AppConfig1 sOK", which is 3 + 1 + 10 + 1 + 3 characters, and ends exactly at the string's end. For "18 S01 AppConfig1 sOK21 S01 Intents2 sday one" it yields two messages in order.

Third, the lookup. Messages met while searching that belong to another callback must not be dropped, or a later request for them would wait in vain. So I keep a list of unread messages. The lookup scans it first. If nothing matches, it pulls more through `poll`, which already prefers what the last exec returned and otherwise waits with the main looper idled, and scans again. The match checks that, starting at the message's first space, the text reads " id ". The trailing space keeps "AppConfig1" from matching "AppConfig10". The matching message is removed from the list and returned whole, status and payload included. If `poll` ever gives null, I fail with an AssertionError naming the id rather than loop forever. `await` probably fails on its own after its wait, but I would rather not rely on that here. If no exec has happened yet, the no-argument form has no id to look for, so it throws IllegalStateException instead of searching for " null ".

I considered changing `poll` itself to return split messages. But callers compare its result with `contains`, and turning it into a list would break them. Another option was decoding the payload types ('s' strings and the rest), which would change what a test compares against and drag in Cordova's payload encoding. Returning the message text as sent keeps the comparison literal and easy to read in a failure. Keeping the unread list private to the new lookup also leaves `poll`'s meaning alone: it still returns raw answers. Anything it hands out is simply gone from the bridge, as it is today.

Edge cases: a callback kept alive for a stream, such as RxApi3, can receive several messages under the same id. Because the lookup removes the first match each time, repeated calls return them in arrival order. An answer that arrived in the string returned by `exec` itself is found without waiting, since `poll` returns that string first and clears it. A test that mixes `poll` with the new lookup should know that messages already pulled into the unread list are not returned by `poll` again. I say so in the new method's comment rather than change `poll`.

Besides the new members, the class comment and the `exec` comment need a word: the first lists what the helper offers, and the second should say the call's id is kept. A test should then pin down several things. The answer to "getCameraPermission" after granting both permissions equals "S01 AppConfig1 sOK" exactly. A stream carrying two messages yields each to its own id regardless of which is asked for first. A '*' at the end is ignored.

@@ -25,15 +25,18 @@
 
 /**
  * The web app's end of Cordova's bridge in a TurtlelandFragment whose start page has loaded (opened
- * as a web app's cordova.js opens it): cordova.exec, the answers the web app reads, the last URL
- * loaded; the analytics sent; and the system's answer to a permission request.
+ * as a web app's cordova.js opens it): cordova.exec, the answers the web app reads (as sent or one
+ * callback's at a time), the last URL loaded; the analytics sent; and the system's answer to a
+ * permission request.
  */
 public final class WebApp {
     private final CordovaWebView mWebView;
     private final CordovaBridge mBridge;
     private final int mSecret;
     private int mCallbackId;
+    private String mLastCallbackId;
     private String mAnswered;
+    private final List<String> mUnread = new ArrayList<>();
 
     public WebApp(TurtlelandFragment fragment) throws Exception {
         mWebView = (CordovaWebView) ApiTestSupport.get(fragment, "mWebView");
@@ -45,10 +48,12 @@
 
     /**
      * cordova.exec(service, action, args): the encoded answers sent before it returned (e.g.
-     * "12 S01 AppConfig1 s..." for success, "F09" for an error), or null.
+     * "12 S01 AppConfig1 s..." for success, "F09" for an error), or null. The call's callback id
+     * (service and call count, e.g. "AppConfig1") is kept for answer().
      */
     public String exec(String service, String action, String args) throws Exception {
-        mAnswered = mBridge.jsExec(mSecret, service, action, service + ++mCallbackId, args);
+        mLastCallbackId = service + ++mCallbackId;
+        mAnswered = mBridge.jsExec(mSecret, service, action, mLastCallbackId, args);
         return mAnswered;
     }
 
@@ -60,6 +65,36 @@
         String answered = mAnswered;
         mAnswered = null;
         return answered != null ? answered : ApiTestSupport.await(() -> mBridge.jsRetrieveJsMessages(mSecret, false));
+    }
+
+    /** The next single answer sent to the last exec's callback; see answer(String). */
+    public String answer() throws Exception {
+        if (mLastCallbackId == null) {
+            throw new IllegalStateException("no exec yet");
+        }
+        return answer(mLastCallbackId);
+    }
+
+    /**
+     * The next single answer sent to the given callback, without its length (e.g. "S01 AppConfig1
+     * sOK" for "AppConfig1"), taken from the answers poll() gives, waiting until it comes. Answers
+     * to other callbacks met on the way are kept for later calls here, not for poll().
+     */
+    public String answer(String callbackId) throws Exception {
+        String id = " " + callbackId + " ";
+        for (;;) {
+            for (int i = 0; i < mUnread.size(); i++) {
+                String message = mUnread.get(i);
+                if (message.startsWith(id, message.indexOf(' '))) {
+                    return mUnread.remove(i);
+                }
+            }
+            String answered = poll();
+            if (answered == null) {
+                throw new AssertionError("no answer for " + callbackId);
+            }
+            mUnread.addAll(split(answered));
+        }
     }
 
     /**
@@ -95,4 +130,20 @@
     public String lastLoadedUrl() {
         return shadowOf((WebView) mWebView.getView()).getLastLoadedUrl();
     }
+
+    /**
+     * Splits encoded answers (length, space, message, repeated) into the messages; stops at the
+     * "*" sent when more are queued.
+     */
+    private static List<String> split(String encoded) {
+        List<String> messages = new ArrayList<>();
+        int at = 0;
+        while (at < encoded.length() && encoded.charAt(at) != '*') {
+            int space = encoded.indexOf(' ', at);
+            int length = Integer.parseInt(encoded.substring(at, space));
+            messages.add(encoded.substring(space + 1, space + 1 + length));
+            at = space + 1 + length;
+        }
+        return messages;
+    }
 }
